A department can name its first admin contact by last name, but it cannot give its people in that order. Screens that show clients or admin contacts get them in whatever order the relationship holds, and anyone wanting both groups together must merge them and drop people who are in both.

A department should offer its clients, its admin contacts, and the two combined without repeats, each ordered by last name ignoring case and empty when there is nobody. It should also say whether a given client is an admin contact. The single admin contact and existing relationship lists must stay as they are.

The ordering rule I need already exists, but it is locked inside adminContact. That method checks for a null or empty relationship, sorts the admin contacts on lastName with a case-insensitive ascending comparison, takes the element at index 0 and throws the rest of the sorted array away. The accessors for clients and adminContacts hand back the stored value under their own key and promise no order at all.

So a caller who wants a readable list has to rebuild the sort, and has to know that it should ignore case to agree with adminContact. If one caller forgets that, its list can open with a different person from the one the department calls its admin contact. The cause is simply that the rule has no home of its own, so that is the first thing to fix.

I want one private helper that takes an array of people and returns them by last name, and everything else to go through it. It uses the same key and the same comparison as today, so the rule is moved and not changed. adminContact then becomes the first element of the ordered admin contact list, which means the two can never disagree.

The obvious alternative is to sort inside clients() and adminContacts() themselves. I reject that because those are the plain relationship accessors, and existing code may depend on receiving the stored array in its own order. A sorted copy behind the same name would also cost a sort on every read, including reads that only want a count. Separate methods leave the accessors alone and make the order something a caller asks for.

Clients and admin contacts are stored under two different keys, so nothing in these accessors says that an admin contact is also a client, or that he or she is not. A combined list therefore has to cope with overlap. I start from the clients, add each admin contact that is not already present, and sort once at the end. Sorting the two halves first and joining them would give two ordered runs, not one ordered list.

Take a department whose admin contacts are stored as Baker, then adams. Today adminContact returns adams, because case is ignored and adams comes before Baker, while adminContacts still gives Baker, adams. With the new methods adminContact returns adams again, the stored relationship still reads Baker, adams, and the ordered admin contact list reads adams, Baker.

Now suppose the same department has clients Cole and adams, where adams is the very same record as the admin contact. Simply appending one relationship to the other gives Cole, adams, Baker, adams, with one person twice. The combined list starts as Cole, adams, gains Baker, skips the second adams and comes out as adams, Baker, Cole. Two different people who share a last name both stay, since the check compares the records and not their names. That relies on equality between client records meaning the same record, which is probably the case for enterprise objects but is worth confirming in the base class.

Once the groups are merged, the list no longer tells which entries are admin contacts, and a screen will probably want to mark them. A small question method on the department answers that from the admin contact relationship directly. I prefer it to returning some wrapper that pairs each person with a role, because every list here then stays an ordinary array of Client objects, just like the relationships it comes from.

Missing data needs a steady answer. adminContact treats both a null and an empty relationship as nobody, and I keep that distinction out of the callers' way too: the ordered lists come back empty in both cases, so a loop over them needs no guard. The helper returns early for both, so an empty department still never reaches the sort. adminContact then only has to look at the count, and still returns null when there is nobody, instead of failing on objectAtIndex(0). The combined method checks each relationship for null by itself, so a department with only clients or only admin contacts still lists them.

Cost is modest. Looking for each admin contact in the growing list is a linear search, but a department probably has few admin contacts even when it has many clients. Clients go in without any search, so the large group is copied only once before the sort. A set would make the lookup faster at the price of more code for a case that hardly matters. I also do not store the sorted results, because the relationships change through the add and remove methods and a kept array would go stale.

Nothing existing has to move for this. Code that creates departments, such as the directory and asset synchronizers, sets the name, subscriber and deleted flag and touches none of these methods. The sort class is currently spelled out with its full package name, so importing it makes the helper readable. The opening description of the class says that only adminContact adds logic, which stops being true, so it has to describe the ordered lists as well. The lists contain whoever the relationships contain; if clients can be marked as deleted, filtering them is a separate decision.

A test should pin adminContact first: null for no admin contacts, and adams for Baker and adams. It should then check that each ordered list is sorted without regard to case and that the stored relationship keeps its order afterwards. For the combined list the important cases are a person in both groups appearing once, two distinct people with the same last name both appearing, one group missing, and both missing giving an empty array. Finally, the question about being an admin contact should be false for a plain client and for any client when the relationship is null.

@@ -1,12 +1,15 @@
 /*
  * Holds a department's stored attributes and its to-many relationships (clients, admin contacts,
  * job tickets, custom field values and approver-role assignments), with add and remove methods
- * that keep both sides of each relationship in step. Only adminContact adds logic: it picks one
- * admin contact by sorting on last name.
+ * that keep both sides of each relationship in step. It also lists the department's people by last
+ * name: the clients, the admin contacts, or both together with nobody repeated. adminContact picks
+ * the first admin contact in that order.
  */
 package com.bravelin.whd;
 
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * Department of the organisation; clients, assets and tickets belong to one.
@@ -15,14 +18,10 @@
 
     /** The first admin contact by last name, or null. */
     public Client adminContact() {
-        // A null or empty relationship returns null before sorting; without this check
-        // objectAtIndex(0) would fail on an empty array.
-        if (adminContacts() == null || adminContacts().count() == 0) return null;
-        // The sort ignores case, so "adams" comes before "Baker". The result is a new sorted
-        // array, and the relationship's own order is unchanged.
-        return (Client) com.webobjects.eocontrol.EOSortOrdering.sortedArrayUsingKeyOrderArray(adminContacts(),
-            new NSArray(new com.webobjects.eocontrol.EOSortOrdering("lastName", com.webobjects.eocontrol.EOSortOrdering.CompareCaseInsensitiveAscending)))
-            .objectAtIndex(0);
+        NSArray contacts = adminContactsByLastName();
+        // Without this check objectAtIndex(0) would fail on an empty array.
+        if (contacts.count() == 0) return null;
+        return (Client) contacts.objectAtIndex(0);
     }
 
     public String name() {
@@ -69,6 +68,11 @@
         return (NSArray)storedValueForKey("clients");
     }
 
+    /** The clients ordered by last name; empty, never null, when there are none. */
+    public NSArray clientsByLastName() {
+        return sortedByLastName(clients());
+    }
+
     /**
      * Changes this department's clients and also the client's side of the relationship in one
      * call.
@@ -83,6 +87,36 @@
 
     public NSArray adminContacts() {
         return (NSArray)storedValueForKey("adminContacts");
+    }
+
+    /** The admin contacts ordered by last name; empty, never null, when there are none. */
+    public NSArray adminContactsByLastName() {
+        return sortedByLastName(adminContacts());
+    }
+
+    /** Whether the given client is one of this department's admin contacts. */
+    public boolean isAdminContact(Client person) {
+        NSArray contacts = adminContacts();
+        return contacts != null && contacts.containsObject(person);
+    }
+
+    /**
+     * Clients and admin contacts in one list, ordered by last name. An admin contact need not be
+     * one of the clients; a person who is both is listed once.
+     */
+    public NSArray clientsAndAdminContactsByLastName() {
+        NSMutableArray people = new NSMutableArray();
+        NSArray members = clients();
+        if (members != null) people.addObjectsFromArray(members);
+        NSArray contacts = adminContacts();
+        if (contacts != null) {
+            for (int i = 0; i < contacts.count(); i++) {
+                Client contact = (Client) contacts.objectAtIndex(i);
+                // Compares the records, so two people who share a last name are both kept.
+                if (!people.containsObject(contact)) people.addObject(contact);
+            }
+        }
+        return sortedByLastName(people);
     }
 
     /**
@@ -136,4 +170,15 @@
     public void removeFromDepartmentApproverTypeDepartments(DepartmentApproverTypeDepartment object) {
         removeObjectFromBothSidesOfRelationshipWithKey(object, "departmentApproverTypeDepartments");
     }
+
+    /**
+     * The given clients ordered by last name. The sort ignores case, so "adams" comes before
+     * "Baker". The array passed in keeps its own order; a null or empty one gives an empty array.
+     */
+    private static NSArray sortedByLastName(NSArray people) {
+        if (people == null || people.count() == 0) return new NSArray();
+        NSArray orderings = new NSArray(
+            new EOSortOrdering("lastName", EOSortOrdering.CompareCaseInsensitiveAscending));
+        return EOSortOrdering.sortedArrayUsingKeyOrderArray(people, orderings);
+    }
 }
